The gender sheet looks the same whether or not a gender has already been chosen, so someone reopening it cannot tell which option is in effect. Make the current choice stand out, visually and for screen readers, and leave an unset field's sheet plain.

showGengerDialog inflates its layout, looks up the two options and the cancel entry, keeps the target field as tv, and goes straight on to wiring up clicks. Tapping an option writes 女 or 男 into that field, but nothing reads the field back when the sheet opens. The value in effect is therefore already at hand, and the sheet just does not reflect it.

I compare the field's text with the same two strings the sheet writes, and pick the matching option view. That view gets a bold style on top of its own typeface and is marked as selected. Taking the current value from the field keeps the signature as it is, so no caller has to pass a gender that the TextView already holds. I prefer bold to rewriting the option's label with a tick, because the wording stays whatever the layout defines. Bold alone tells a screen reader nothing, which is why the selected state goes with it. If the layout uses a colour or background that depends on the selected state, it will react too. That is probably welcome, but it still has to be checked in the layout, as does whether the options are already bold there.

With a field reading 男, the present lines open a sheet where neither option is marked; the new lines embolden and select nanView and leave nvView alone. With an empty field, or one holding a placeholder prompt, neither comparison matches, the chosen view stays null, and the sheet opens as it does now. The match is exact, so text with extra characters around the gender also counts as no choice.

The comment above the method describes what the sheet does with ptv, so it has to mention the marking too. A test should open the sheet with 女, with 男 and with an empty field, and pin down which option, if any, is selected and bold. It should also check that merely opening the sheet leaves the field's text alone.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
     /**
      * Shows a full-width sheet at the bottom of the screen. Tapping an option writes 女 or 男 into
      * ptv and closes the sheet. The cancel option, the back key or a touch outside close it
-     * without changing ptv.
+     * without changing ptv. If ptv already reads 女 or 男 when the sheet opens, that option is shown
+     * in bold and marked as selected.
      */
     public void showGengerDialog(Context pcontext, TextView ptv) {
         final Context mContext = pcontext;
@@ -47,6 +49,20 @@
         TextView nanView = (TextView) v.findViewById(R.id.nanview);
         TextView quxiaoView = (TextView) v.findViewById(R.id.quxiao);
         final TextView tv = ptv;
+        // Any other text, such as an empty field or a prompt, means nothing is chosen yet, so
+        // neither option is marked.
+        String current = tv.getText().toString();
+        TextView currentView = null;
+        if (current.equals("女")) {
+            currentView = nvView;
+        } else if (current.equals("男")) {
+            currentView = nanView;
+        }
+        if (currentView != null) {
+            currentView.setTypeface(currentView.getTypeface(), Typeface.BOLD);
+            // Bold is only visible; the selected state is what screen readers announce.
+            currentView.setSelected(true);
+        }
         nvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
